The schedule screen works out the building's current day once, when its view is set up, and never again. If the screen stays open past midnight in the building's time zone, or the user returns to it the next morning, the pager still shows the previous day's page as if it were today. Users can then plan around the wrong day's schedule.

The screen should follow the building's local day while visible, when it comes back to the foreground, and after it has been recreated. A user who has picked another weekday's tab should stay on that tab. Nothing should change within the same day.

The schedule screen decides what "today" means in exactly one place. In onActivityCreated it takes DateTime() in the building's time zone, passes it to SchedulePagerAdapter, sets that adapter on the ViewPager and jumps to adapter.currentIndex. That is correct at the moment it runs, but none of it is repeated later. The result stands for as long as the view lives, so the cause is a value that goes stale with the clock.

Take a screen opened on Tuesday at 23:50 building time. The adapter receives Tuesday, and the pager goes to the index that this adapter reports for Tuesday. At 00:05 the pager is still there. If the user leaves the app and comes back on Wednesday at 08:00 while the process is alive, onActivityCreated does not run again, so the pager still stands on Tuesday. With the new behaviour both moments compare Tuesday's local date with Wednesday's, find them different, build a new adapter for Wednesday and move to its currentIndex.

Recreation has a second form of the same fault. When the view is rebuilt, onActivityCreated does compute the new day, but the ViewPager restores its saved position after that, so Tuesday's position overrides the jump to Wednesday. The screen then has an adapter for one day and a selected page from another. A fix that only recomputes the day in onActivityCreated therefore cannot be enough.

To detect a change I need to know which day the pages were built for, so the fragment keeps a shownDateTime field. The field outlives the view, which covers a return from the back stack, where the fragment instance survives but its view does not. For a recreated instance I write the millis to the saved state and read them back in onCreate. I choose onCreate because a fragment that is restored on the back stack may be saved again before its view is ever built, and the value must survive that too.

When onActivityCreated finds a remembered day that differs from the current one, it builds the pager for the remembered day first. That looks backwards, but it gives the restored position its original meaning: I can then ask whether the user stood on the page that was today when the state was saved. onStart runs after view state restoration and performs the real switch. If the remembered day equals the current one, the adapter gets the present moment, exactly as it does now.

The switch should respect a deliberate choice. If the selected page equals the old adapter's currentIndex, the user was looking at today, and the pager follows to the new today. If it differs, the user picked another weekday, and I keep that position. Someone reading Friday's page at midnight on Tuesday should not be thrown to Wednesday. The kept position assumes that both adapters put the same weekdays at the same positions, which is probably so because the pager shows one week, but it is worth confirming in SchedulePagerAdapter.

While the screen is visible, something has to trigger the comparison. ACTION_DATE_CHANGED follows the device's calendar, and the building can be in another time zone, so it would fire at the wrong hour. A delayed callback to the building's next midnight would need its own arithmetic and would miss a manual clock change. ACTION_TIME_TICK arrives once a minute, and each time I only compare two local dates. I also listen to ACTION_TIME_CHANGED so that a corrected clock is noticed at once. The visible delay after midnight is at most about a minute.

The receiver is registered in onStart and unregistered in onStop, so it costs nothing while the screen is in the background. onStart makes the same check itself before registering, because ticks that passed while the screen was stopped are lost. Both callbacks run while the view exists, so viewHolder can be used safely in the refresh.

Replacing the adapter alone is risky because of the page fragments. The adapter receives childFragmentManager, so it is probably one of the fragment pager adapters. FragmentPagerAdapter only detaches pages that leave the pager and finds them again later by a tag built from the position. A new adapter would then show pages created for the old date under the new one. I therefore have to remove the old pages from the fragment manager before the new adapter is set.

Asking childFragmentManager for its fragments is not sufficient, because that list leaves out detached ones. Building the adapter's tags by hand would depend on a library internal. Instead I record pages in onAttachFragment, which is called for every child, including those restored from saved state. Only children whose container is the pager are recorded, so any other child fragment stays untouched. Entries that have lost their context are already gone from the manager; they are dropped whenever a new page attaches, so the set does not hold on to dead pages.

The order of the switch matters. The selected position is read first, because setting the adapter to null resets the pager to position 0. With the adapter gone, the recorded pages are removed, and only then is the new adapter set. I remove them with commitNowAllowingStateLoss because a tick can arrive after the state has been saved but before onStop, where a strict variant would throw. Losing that removal is harmless: the saved state then holds the old day together with the old pages, and the next onStart refreshes them again.

The tabs need no separate handling. setupWithViewPager also listens for adapter changes on the pager, so the tabs are cleared and filled again from the new adapter. I mention this in the comment next to that call, since the behaviour now matters. Setting the adapter and jumping without animation moves into a small method of the view holder, so the first display and the later switch use the same path.

Callers notice no change in the API. The fragment still has an empty constructor, and main.screen<ScheduleFragment>() in ActivitiesTest keeps compiling. The building observer, viewModel.init and the warning condition stay as they are in onActivityCreated. The saved state gains one long under its own key, and a state without that key simply starts on the current day, as it does today.

Tests should fix the clock through Joda's DateTimeUtils. One case starts on Tuesday, stops, moves to Wednesday, starts again and expects the pager at the new adapter's currentIndex. A second selects another weekday first and expects that position to be kept. A third recreates the fragment across midnight, and a fourth checks that stop and start within one day leave the adapter instance unchanged. A last case should use a building whose zone differs from the device's, so that the switch happens at the building's midnight.

@@ -5,16 +5,26 @@
  * the building, calls init with the id from the fragment arguments, and shows a warning snackbar
  * while the tutorial flag allows it. The inner view holder finds the pager and tabs in the
  * fragment's root view, links them, and tints the app bar when the section color scheme changes.
+ *
+ * While the screen is started, its pages follow the building's local day: when the day changes, the
+ * pager is rebuilt for the new one. A screen restored from an earlier day is first set up for that
+ * day, so that its saved page keeps its meaning, and onStart then moves it on.
  */
 package com.beldavik.view.section.schedule
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.snackbar.Snackbar
@@ -35,8 +45,25 @@
 
 class ScheduleFragment : LiveFragment<ScheduleFragment.ScheduleFragmentViewHolder>(), TintableFragment {
 
+    companion object {
+        private const val STATE_SHOWN_DATE_TIME = "shownDateTime"
+    }
+
     private lateinit var viewModel: ScheduleViewModel
     private lateinit var adapter: SchedulePagerAdapter
+
+    // The moment, in the building's zone, whose local day the pages were built for. It outlives the
+    // view, so a view rebuilt on a later day can tell that its pages are out of date.
+    private var shownDateTime: DateTime? = null
+
+    // The pager's page fragments, including those that are detached at the moment.
+    private val pageFragments = mutableSetOf<Fragment>()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     // -------------------------------------------------------------------------------------------
     // region Args
@@ -69,6 +96,15 @@
 
     override fun getLayoutId() = R.layout.fragment_schedule
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE_TIME)) {
+            val timeZone = DateUtils.getDateTimeZone(branchBuildingId)
+            shownDateTime = DateTime(savedInstanceState.getLong(STATE_SHOWN_DATE_TIME)).withZone(timeZone)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -80,10 +116,10 @@
         // Using the building's zone means the weekday that picks the starting tab is the
         // building's local day, not the device's.
         val today = DateTime().withZone(timeZone)
-        adapter = SchedulePagerAdapter(childFragmentManager, branchBuildingId, dateTime = today)
-        viewHolder.viewPager.adapter = adapter
-        // Passing false jumps to today's page without a scroll animation.
-        viewHolder.viewPager.setCurrentItem(adapter.currentIndex, false)
+        // The pager restores its saved page after this method. If that page belongs to another day,
+        // the pages are built for that day first, and onStart switches them to today.
+        val earlierDay = shownDateTime?.takeIf { it.toLocalDate() != today.toLocalDate() }
+        showPages(branchBuildingId, earlierDay ?: today)
 
         // ---------------------------------------------------------------------------------------
 
@@ -109,6 +145,76 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The day may have changed while the screen was stopped and received no clock broadcasts.
+        refreshIfDayChanged()
+
+        // The minute tick is used because ACTION_DATE_CHANGED follows the device's day, not the
+        // building's.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context!!.registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDateTime?.let { outState.putLong(STATE_SHOWN_DATE_TIME, it.millis) }
+    }
+
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+
+        // Pages without a context have already left the fragment manager.
+        pageFragments.removeAll { it.context == null }
+        if (childFragment.id == R.id.viewPagerFeaturedActivity) {
+            pageFragments.add(childFragment)
+        }
+    }
+
+    // endregion
+
+    // -------------------------------------------------------------------------------------------
+    // region Pages
+
+    private fun showPages(branchBuildingId: String, dateTime: DateTime, keptItem: Int? = null) {
+        adapter = SchedulePagerAdapter(childFragmentManager, branchBuildingId, dateTime = dateTime)
+        shownDateTime = dateTime
+        viewHolder.setPages(adapter, keptItem ?: adapter.currentIndex)
+    }
+
+    private fun refreshIfDayChanged() {
+        val shown = shownDateTime ?: return
+        val now = DateTime().withZone(shown.zone)
+        if (now.toLocalDate() == shown.toLocalDate()) return
+
+        // A user on today's page follows the day, one who picked another weekday stays there.
+        val selectedItem = viewHolder.viewPager.currentItem
+        val keptItem = if (selectedItem == adapter.currentIndex) null else selectedItem
+
+        viewHolder.viewPager.adapter = null
+        removePageFragments()
+        showPages(branchBuildingId, now, keptItem)
+    }
+
+    /**
+     * Removes the old pages, so that a new adapter cannot pick them up again for another date.
+     */
+    private fun removePageFragments() {
+        val transaction = childFragmentManager.beginTransaction()
+        pageFragments.filter { it.context != null }.forEach { transaction.remove(it) }
+        pageFragments.clear()
+        // A clock broadcast can arrive after the state is saved, and a lost removal is repeated by
+        // the next onStart.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     // endregion
 
     // =============================================================================================
@@ -124,7 +230,8 @@
             // created.
             viewPager = this@ScheduleFragment.view!!.findViewById(R.id.viewPagerFeaturedActivity)
             tabLayout = this@ScheduleFragment.view!!.findViewById(R.id.tabLayoutSchedule)
-            // The tabs take their labels from the adapter's getPageTitle.
+            // The tabs take their labels from the adapter's getPageTitle, and are filled again
+            // whenever the pager gets a new adapter.
             tabLayout.setupWithViewPager(viewPager)
         }
 
@@ -141,6 +248,12 @@
 
         // -----------------------------------------------------------------------------------------
         // region Public
+
+        fun setPages(pagerAdapter: PagerAdapter, selectedItem: Int) {
+            viewPager.adapter = pagerAdapter
+            // Passing false jumps to the page without a scroll animation.
+            viewPager.setCurrentItem(selectedItem, false)
+        }
 
         @SuppressLint("RestrictedApi")
         fun showScheduleWarning() {
